A command sent to the H5 page reports back only when the page replies. If the page hangs, fails to load or never answers that command, the callback never fires and a coroutine caller stays suspended, so a host cannot leave its waiting state.

Let a host set a time limit for replies on the view. When it passes, callback callers should get one result recognisable as a timeout, and coroutine callers should get null. A reply arriving later is ignored. Releasing the view drops pending timeout callbacks. With no limit set, everything behaves as today.

The need comes from how replies reach the caller. handleJsMethod hands a lambda to webView.callHandler and invokes the callback only inside that lambda. Nothing else in the method ever touches the callback. If the page does not call back, the caller hears nothing, and it has no way to tell a slow page from one that will never answer.

The coroutine path has the same gap in a worse form. handleJsMethodByCoroutine suspends in suspendCancellableCoroutine and resumes only from the reply lambda. The surrounding catch turns exceptions into null, but silence is not an exception, so the coroutine simply stays suspended until its own scope is cancelled. A host that shows a spinner while it awaits a result keeps showing it.

I want the limit to be an option on the view, a mutable property measured in milliseconds, with 0 as the default. Zero or a negative value means no limit. That keeps the present contract for every host that does not opt in. Two runnables in the program hold an H5GameView in a lateinit property, and they compile as before because no existing signature moves. The alternative is a timeout parameter on each sending method, but that spreads one policy over many signatures, and a host most likely wants a single value for the whole game session.

For callbacks I wrap the caller's function before the command goes out. With a null callback or no limit, the wrapper returns the same reference it was given, so that path is exactly the old one. Otherwise it posts a delayed runnable on a main looper Handler and returns a function that delivers the reply and takes the runnable off the queue. I arm the timer before callHandler, so a reply that arrives very quickly always finds the timer in place to remove.

Both sides compete to deliver, and only one may win. I do not want to assume which thread the bridge uses for the reply, since that still has to be checked, so the decision rests on an AtomicBoolean and compareAndSet rather than a plain variable. Whichever side flips it first calls the callback, and the other does nothing. That also settles the late reply: the caller has already been told that the wait is over, and a second, contradictory result would probably confuse its state.

The timeout result is an ordinary CallBackEntity, so callers need no second callback type. It carries a dedicated code, -1001, exposed as a public constant on the companion, because hosts have to compare against something. The page's own codes are not defined here, so I pick a value that is unlikely to clash, and whoever owns the page side should confirm it is free. The message states the limit, the timestamp is the current time and data is null.

The game id needs some care. mGameId is lateinit, and the reply mapping reads it as a fallback when the page omits gameId. A timeout can fire for a command sent before the id is set, and an UninitializedPropertyAccessException thrown from a Handler runnable would be much worse than the silence I am replacing. So the timeout result checks whether the property is initialised and uses an empty string if it is not.

For coroutines I prefer withTimeoutOrNull over reusing the callback wrapper. The method already promises null when something goes wrong, so null is the natural answer here, and structured timeouts clean up after themselves if the caller is cancelled. Since withTimeoutOrNull treats a non-positive time as already expired, the method must branch and await directly when no limit is set. To avoid writing the request twice, the suspending part moves into a private function with the same mapping. A late reply then resumes a cancelled continuation, which kotlinx.coroutines ignores.

Take a limit of 5000, a game id of "g1" and a page that never replies. Under the present lines the callback is never invoked and the coroutine never returns. Under the new ones, after about 5000 ms the callback receives code -1001, the message "no reply within 5000 ms", game id "g1" and null data, while the coroutine variant returns null.

Now take a reply holding code 1 as a Long and msg "ok", with no other fields. If it arrives after 200 ms, the caller gets code 1, "ok", "g1", timestamp 0 and null data, both now and afterwards, and the timer is removed. If it arrives after 7000 ms, the present code delivers it. The new code still logs it, but the timeout has already been delivered, so the callback is not called again. With the limit left at 0 it is delivered just as today.

Release needs a matching step. It already clears loadCallback before releaseResources, and a timeout that fires into a host that has let go of the view would be just as unwelcome. So it also empties the timeout Handler, which serves nothing else. That removes only the timers: a real reply that still arrives afterwards is treated as it is now. A coroutine keeps its own timer and returns null once the limit passes, which is better than leaving it suspended.

An empty command keeps its present meaning. handleJsMethod checks for it before doing anything, and the wrapping happens inside that check, so nothing is sent, no timer starts and the callback stays silent. A malformed reply is a little different: the mapping throws on a missing or non-Long code before the callback is reached, so the timer stays armed, and if the app survives that exception the caller gets the timeout result.

The limit is read when a command is sent, so changing the property later affects only later commands, and its comment says so. The comments on both sending methods and the opening description of the class also have to mention the limit, since they describe how a reply reaches the caller and would otherwise leave out one of the outcomes.

Tests should pin a few things. With the default, a silent page produces no callback however far the main looper advances. With a limit, silence produces exactly one result carrying the timeout code, a prompt reply produces only that reply, and a late reply adds nothing. Release before the limit means no timeout callback. The coroutine variant returns null after the limit and the mapped entity when the reply is in time. A command sent before the game id is set should time out with an empty id rather than throw.

@@ -2,7 +2,8 @@
  * Hosts an H5 game in a bridge WebView and carries commands both ways between the native side and
  * the page. Native calls such as join, ready, start and the app lifecycle events are wrapped in a
  * JsParam and sent through the "gameH5Command" handler, and the JS reply is turned into a
- * CallBackEntity. Calls from the page go through GameNativeCommand, which is given the shared
+ * CallBackEntity. With commandTimeoutMillis set, a command whose reply does not come in time is
+ * reported to the caller too. Calls from the page go through GameNativeCommand, given the shared
  * CommandsManager that start and the listener setters fill. start must run before anything that
  * reads mGameId: it sets the game id and URL, registers the per-game commands, connects the
  * process dispatcher and loads the page. release undoes start once, and it also runs when the view
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -50,8 +53,10 @@
 import com.evmevik.offline_resource.OfflineResourceClient
 import com.evmevik.offline_webview.web.OfflineWebView
 import com.evmevik.offline_webview.web.OfflineWebViewClient
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class H5GameView @JvmOverloads constructor(
     context: Context,
@@ -74,6 +79,12 @@
         }
 
 
+        /**
+         * The code of the CallBackEntity a callback receives when the page has not replied within
+         * commandTimeoutMillis. It is produced on the native side and never sent by the page.
+         */
+        const val CODE_REPLY_TIMEOUT = -1001
+
         private val TAG = H5GameView::class.java.simpleName
     }
 
@@ -102,6 +113,17 @@
      * into it.
      */
     private val commandsManager = CommandsManager()
+
+    /**
+     * How long a command waits for the reply of the page, in milliseconds. 0 or less means no
+     * limit. The value is read when a command is sent, so a change affects later commands only.
+     */
+    var commandTimeoutMillis: Long = 0L
+
+    /**
+     * Holds nothing but the reply timeouts of handleJsMethod, so release can clear it as a whole.
+     */
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Lifecycle events go out with an empty param and no callback.
@@ -197,14 +219,17 @@
     /**
      * If the command is empty, nothing is sent and the callback never fires. The reply must be
      * non-null and hold "code" as a Long. A missing msg falls back to "", a missing gameId to
-     * mGameId and a missing timestamp to 0.
+     * mGameId and a missing timestamp to 0. If commandTimeoutMillis passes without a reply, the
+     * callback gets CODE_REPLY_TIMEOUT instead and a later reply is ignored.
      */
     fun handleJsMethod(param: JsParam, callback: ((CallBackEntity) -> Unit)? = null) {
         if (!TextUtils.isEmpty(param.command)) {
             val map = mapOf("command" to param.command, "param" to param.param)
+            // Armed before the call, so even an immediate reply finds the timeout to remove.
+            val replyCallback = limitReplyTime(callback)
             webView.callHandler("gameH5Command", map) {
                 Logger.d(TAG, "js response: $it")
-                callback?.invoke(
+                replyCallback?.invoke(
                     CallBackEntity(
                         (it!!["code"] as Long).toInt(),
                         it["msg"] as? String ?: "", it["gameId"] as? String ?: mGameId,
@@ -217,29 +242,73 @@
     }
 
     /**
-     * Same request and reply mapping, but with no empty-command check. Any exception returns null,
-     * and that includes the CancellationException thrown when the waiting coroutine is cancelled.
+     * Starts the reply timeout and returns a callback that fires only if the reply comes first.
+     * Without a callback or a limit there is nothing to time, and the argument is returned as is.
+     */
+    private fun limitReplyTime(callback: ((CallBackEntity) -> Unit)?): ((CallBackEntity) -> Unit)? {
+        val timeoutMillis = commandTimeoutMillis
+        if (callback == null || timeoutMillis <= 0) {
+            return callback
+        }
+        // Reply and timeout may run on different threads; the first one to set this wins.
+        val settled = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                callback(
+                    CallBackEntity(
+                        CODE_REPLY_TIMEOUT,
+                        "no reply within $timeoutMillis ms",
+                        // A command can be sent before start has set the id.
+                        if (::mGameId.isInitialized) mGameId else "",
+                        System.currentTimeMillis(),
+                        null
+                    )
+                )
+            }
+        }
+        replyTimeoutHandler.postDelayed(onTimeout, timeoutMillis)
+        return { entity ->
+            if (settled.compareAndSet(false, true)) {
+                replyTimeoutHandler.removeCallbacks(onTimeout)
+                callback(entity)
+            }
+        }
+    }
+
+    /**
+     * Same request and reply mapping, but with no empty-command check. Returns null if
+     * commandTimeoutMillis passes without a reply. Any exception returns null as well, and that
+     * includes the CancellationException thrown when the waiting coroutine is cancelled.
      */
     suspend fun handleJsMethodByCoroutine(param: JsParam): CallBackEntity? {
+        val timeoutMillis = commandTimeoutMillis
         return try {
-            suspendCancellableCoroutine { cancellableContinuation ->
-                webView.callHandler(
-                    "gameH5Command",
-                    mapOf("command" to param.command, "param" to param.param)
-                ) {
-                    Logger.d(TAG, "js response: $it")
-                    cancellableContinuation.resume(
-                        CallBackEntity(
-                            (it!!["code"] as Long).toInt(),
-                            it["msg"] as? String ?: "", it["gameId"] as? String ?: mGameId,
-                            it["timestamp"] as? Long ?: 0,
-                            it["data"] as? Map<String, Any?>
-                        )
-                    )
-                }
+            if (timeoutMillis > 0) {
+                withTimeoutOrNull(timeoutMillis) { awaitJsReply(param) }
+            } else {
+                awaitJsReply(param)
             }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    private suspend fun awaitJsReply(param: JsParam): CallBackEntity {
+        return suspendCancellableCoroutine { cancellableContinuation ->
+            webView.callHandler(
+                "gameH5Command",
+                mapOf("command" to param.command, "param" to param.param)
+            ) {
+                Logger.d(TAG, "js response: $it")
+                cancellableContinuation.resume(
+                    CallBackEntity(
+                        (it!!["code"] as Long).toInt(),
+                        it["msg"] as? String ?: "", it["gameId"] as? String ?: mGameId,
+                        it["timestamp"] as? Long ?: 0,
+                        it["data"] as? Map<String, Any?>
+                    )
+                )
+            }
         }
     }
 
@@ -396,6 +465,9 @@
         started = false
 
         loadCallback = null
+
+        // Commands still waiting for a reply must not report a timeout to a released caller.
+        replyTimeoutHandler.removeCallbacksAndMessages(null)
 
 
         releaseResources()
